An event dispatched through `LiveEvents` while no observer is registered is never delivered, and one still queued for the last observer is lost when that observer goes away. A screen that is being recreated can therefore miss a one-off event. Events that nobody has received should be kept and go, in order and as one list, to the next observer registered when there is no other. Events already handed to an observer must not be repeated, even if it fails. Observers may dispatch or unsubscribe while handling events without loss. Observing with a destroyed owner should have no effect.

`LiveEvents` promises that values set before an observer runs are not lost, but it keeps that promise only for observers already registered. `dispatchValue` calls `enqueue` on each wrapper in `observers` and then calls `super.setValue(t)`. If the set is empty, no queue receives the list. The base class still remembers its latest value, but that does not help, because a new wrapper has nothing pending and its first `flush` therefore does nothing.

Take two dispatches, `[a]` and then `[b]`, with no observer registered, followed by an `observeForever`. Under the present lines `LiveData` replays `[b]` to the new wrapper, `pending` is false, and the observer hears nothing at all. With the new lines both lists are held in `unclaimed` and queued into the new wrapper before the base class subscribes it, so the same replay triggers a `flush` that delivers `[a, b]` once. The replay is certain to happen, because a list can only be held if `super.setValue` has run for it.

The second gap concerns a registered observer that is inactive. Its queue lives inside its wrapper, so when the wrapper is discarded the queue probably goes with it. This matters because a view model, which holds a `LiveEvents` in this program, normally outlives the screen that observes it. An event sent while the screen is stopped just before recreation sits only in the old wrapper.

One option is to take the queue back from the last wrapper on removal. I reject it because it repeats events. Suppose observer A is active and has handled `[a]`, while observer B is stopped and still has `[a]` queued. If A goes first and B second, B's queue would pass to the next screen, which would then handle `[a]` again. What I need to know is whether any observer has received a list, and a single wrapper's queue cannot answer that.

So `LiveEvents` itself records every non-empty list in `unclaimed` at dispatch, and a wrapper reports what it is about to deliver through an `onDelivered` callback. `claim` then drops those lists. It compares by reference, because two separate dispatches may carry equal contents and receiving one must not discard the other. Removal then needs no new code, since anything undelivered is still in `unclaimed`.

The held lists go only to an observer that registers while `observers` is empty. An observer that joins while another is registered starts with nothing pending, as it does now. The cost is that when two observers subscribe one after the other, only the first gets the backlog, which is the reading I want for one-off events. The lists stay in `unclaimed` until they are really delivered, so a first observer that never becomes active does not use them up.

The order of work inside `flush` has to change as well. Today it calls `observer.onChanged(pendingValues.flatten())` and only afterwards `pendingValues.clear()`. If the observer, while handling `[a]`, dispatches `[b]`, then `[b]` is added to the queue and wiped as soon as `onChanged` returns. `pending` is true again, so the next `flush` delivers an empty list and `[b]` is gone. With the new lines the queue is copied, cleared and claimed before `onChanged` runs, so the following `flush` delivers `[b]`. An observer that unsubscribes itself inside `onChanged` is safe too, because the lists it is handling are no longer held for anyone else.

Claiming first has one visible consequence. If an observer throws, its lists count as received. At present the clear is skipped in that case and the old values would turn up again with the next dispatch. For one-off events I prefer at most one delivery per observer, and an exception on the main thread usually ends the process anyway.

A destroyed owner needs care. The base `observe` ignores such an owner, yet the present code has already added the wrapper to `observers` by then. That wrapper never runs, it collects every later list, and it makes a later attempt to observe with the same observer a no-op. With the new rule it would also keep the set non-empty, so the backlog would never reach a real observer. `observe` therefore returns before registering when the owner's state is `DESTROYED`, which needs the `Lifecycle` import.

Null and empty lists are not held. They carry no events, and a fresh observer gets no call for them today, so that stays true. Wrappers that are already registered still get them through `enqueue` as before. `ObserverWrapper` is public, so `onDelivered` has a default that does nothing, and building a wrapper from an observer alone still compiles. With no observer for a long time `unclaimed` grows with each dispatch; I accept that, since dropping events is the very fault at hand.

Tests should pin down `[a]` and `[b]` arriving as `[a, b]` for a late first observer, and a second observer afterwards getting nothing. They should also cover a stopped observer whose owner is destroyed with a list queued, and the A and B case above, where `[a]` must not come back. A dispatch from within `onChanged` and a destroyed owner followed by a live one with the same observer complete the set.

@@ -1,13 +1,16 @@
 /*
  * LiveData of event lists that batches values for each observer, so values set before an observer
  * runs are not lost. Each observer is wrapped in an ObserverWrapper held in a set. A dispatch
- * queues the list into every wrapper before calling the base setValue, and a wrapper then hands
- * over everything it has queued once and empties its queue. removeObserver accepts either a
- * wrapper or the original observer.
+ * queues the list into every wrapper before calling the base setValue, and a wrapper then empties
+ * its queue and hands over everything that was in it once. Lists that no observer has received,
+ * because none was registered or the last one was removed too early, are kept and queued for the
+ * next observer that registers while there is no other. removeObserver accepts either a wrapper or
+ * the original observer.
  */
 package com.syronix.iot.pad.fundamental.mvi
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,8 +19,13 @@
 class LiveEvents<T> : MutableLiveData<List<T>>() {
     private val observers: HashSet<ObserverWrapper<T>> = HashSet()
 
+    // Non-empty lists that no observer has received yet, in dispatch order.
+    private val unclaimed = mutableListOf<List<T>>()
+
     @MainThread
     fun dispatchValue(t: List<T>?) {
+        // Recorded even when observers are registered, since they may all be removed before they run.
+        if (!t.isNullOrEmpty()) unclaimed.add(t)
         observers.forEach { it.enqueue(t) }
         // Must be super.setValue, since setValue is overridden to call this method and would
         // otherwise recurse.
@@ -26,23 +34,40 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<T>>) {
-        // An observer that is already wrapped is ignored, even under another owner, so no observer
-        // gets two wrappers.
-        if (observers.firstOrNull { it.observer === observer } != null) return
-        val observerWrapper = ObserverWrapper(observer)
-        observers.add(observerWrapper)
-        // A new wrapper has nothing pending, so the last value that LiveData replays on
-        // subscription delivers nothing.
+        // LiveData ignores a destroyed owner, so a wrapper registered for it would never run or be
+        // removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observerWrapper = register(observer) ?: return
+        // The last value that LiveData replays on subscription only triggers a flush. It delivers
+        // the unclaimed lists queued by register, or nothing if there were none.
         super.observe(owner, observerWrapper)
     }
 
 
     @MainThread
     override fun observeForever(observer: Observer<in List<T>>) {
-        if (observers.firstOrNull { it.observer === observer } != null) return
-        val observerWrapper = ObserverWrapper(observer)
+        val observerWrapper = register(observer) ?: return
+        super.observeForever(observerWrapper)
+    }
+
+    /**
+     * Wraps the observer and adds it to the set. An observer that is already wrapped is ignored,
+     * even under another owner, so no observer gets two wrappers; null is returned for it.
+     */
+    private fun register(observer: Observer<in List<T>>): ObserverWrapper<T>? {
+        if (observers.firstOrNull { it.observer === observer } != null) return null
+        val observerWrapper = ObserverWrapper<T>(observer, this::claim)
+        // The lists stay unclaimed until the wrapper delivers them, in case it is removed first.
+        if (observers.isEmpty()) {
+            unclaimed.forEach { observerWrapper.enqueue(it) }
+        }
         observers.add(observerWrapper)
-        super.observeForever(observerWrapper)
+        return observerWrapper
+    }
+
+    private fun claim(delivered: List<List<T>>) {
+        // Compared by reference, since separate dispatches may carry equal lists.
+        unclaimed.removeAll { held -> delivered.any { it === held } }
     }
 
     @MainThread
@@ -71,7 +96,10 @@
         dispatchValue(value)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in List<T>>) : Observer<List<T>?> {
+    class ObserverWrapper<T>(
+        val observer: Observer<in List<T>>,
+        private val onDelivered: (List<List<T>>) -> Unit = {}
+    ) : Observer<List<T>?> {
 
         private val pending = AtomicBoolean(false)
         private val pendingValues = mutableListOf<List<T>>()
@@ -81,8 +109,12 @@
             // Delivers only if something was enqueued since the last flush. For example, [a] and
             // [b, c] queued before delivery arrive as one list [a, b, c].
             if (pending.compareAndSet(true, false)) {
-                observer.onChanged(pendingValues.flatten())
+                // The queue is emptied and reported first, so the observer can dispatch or remove
+                // itself inside onChanged without losing or repeating a list.
+                val delivered = pendingValues.toList()
                 pendingValues.clear()
+                onDelivered(delivered)
+                observer.onChanged(delivered.flatten())
             }
         }
 
